The waits in the app details screen tests give up silently. When the details, the Install focus, the install or the screenshots never arrive, the test carries on and fails later on something else: a null activity, an empty report list or a wrong index. A failure should happen at the wait itself, say what was awaited, and show the route, focus and texts at that moment. The time allowed for each awaited thing should not shrink. The viewer is also only checked when it is opened from the second screenshot, so cover opening it from the first one too.

Every wait in this class has the same shape: a `repeat` whose body calls `app.run(100)` as long as a condition is not met. When the condition is met, the remaining rounds do nothing. When it is never met, the rounds simply run out and the next statement executes as if all were well. Nothing records that the wait failed, so the reader of a red test has to work back from a later symptom.

The install test shows the cost best. Its loop waits for both a started activity and a non-empty `app.server.reports`. Suppose no activity is ever started: after 100 rounds the test evaluates `nextStartedActivity.action` on null and dies with a NullPointerException. Suppose instead that the activity starts but the report never comes: the first assertion passes and `reports.single()` throws NoSuchElementException. Neither failure says that the test waited and gave up.

In `start` it is worse, because the setup serves every test. If "Example Developers" never shows up, the first loop spends 50 rounds, the second probably spends another 50 waiting for the focus, and then each test carries on with whatever screen is there. One slow or broken details load would then appear as several unrelated failures. With a wait that fails, each test stops in `start` with "No details from the server after 50 steps", followed by the route, the focus and the texts on screen.

I want one private function that takes a description, a number of steps and a condition, and calls `fail` when the steps are used up. The alternative is an assertion after each existing loop, but that would state every condition twice, once negated for the loop and once for the check, and the two could drift apart. The number of steps defaults to 50, which both waits in `start` use, and the install and screenshot waits pass their present 100. The condition is checked once more after the last step, so something that arrives during that step still counts.

There is one small difference in how the loops end. Today a loop that has seen its condition hold keeps checking it in the remaining rounds, and would run the app again if it became false. The new function returns at the first success. For loaded texts and received reports that should make no difference. For the focus, the `app.run(500)` that follows in `start` still gives the screen time to settle.

I split the install wait in two, one for the intent and one for the report, because a joint condition cannot say which half is missing. The order in which they arrive does not matter: if the report comes first, the second wait returns at once. Each half gets 100 steps, so nothing that arrives in time today is cut off, although a run where both are slow can now take up to 200 steps. `peekNextStartedActivity` leaves the intent in place for the assertion after it.

The failure message reports the focus as well as the texts, since the setup waits for the focus and its keys depend on it. Reading the texts under the focused node is already done inside the second loop, so I give that expression a name and use it for both the condition and the message. It yields null when nothing is focused, and the message can print that as it is.

The screenshot test opens the viewer with down, right and centre and expects index 1. A screen that always handed over 1 would pass it. Down followed by centre should open the first card, so a second case expects index 0 after checking the same "screenshots" route. This relies on down landing on the first card, which the present test already implies, since a single step to the right reaches index 1. Both cases need the images to be loaded, so they share one wait for two "Screenshot item" nodes, and the explanation about card width moves there with it.

What still has to be checked is that all these conditions really are met in a healthy run. Up to now a condition that never held would only have cost time, provided the later assertions passed anyway, whereas now it fails the test. The later assertions depend on the same things, so I expect them to hold. The existing assertions all stay as they are.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,35 @@
         app.run(1500)
         // the first card (File Manager): its details
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        repeat(50) { if (!app.texts().contains("Example Developers")) app.run(100) }
+        waitFor("details from the server") { app.texts().contains("Example Developers") }
         // the details load ends by focusing the Install button
-        repeat(50) { if (app.focused()?.let { app.texts(app.under(it)) }?.contains("Install") != true) app.run(100) }
+        waitFor("focus on the Install button") { focusedTexts()?.contains("Install") == true }
         app.run(500)
     }
 
     @After fun stop() = app.close()
+
+    /** The texts of the focused item; null when nothing has focus. */
+    private fun focusedTexts() = app.focused()?.let { app.texts(app.under(it)) }
+
+    /**
+     * Runs the app in steps of 100 until [done]. When that takes more than [steps] steps the test fails, naming
+     * [what] it waited for and where the app stood: its route, its focus and its texts.
+     */
+    private fun waitFor(what: String, steps: Int = 50, done: () -> Boolean) {
+        repeat(steps) {
+            if (done()) return
+            app.run(100)
+        }
+        if (!done()) {
+            fail("No $what after $steps steps: route ${app.route()}, focus ${focusedTexts()}, texts ${app.texts()}")
+        }
+    }
+
+    /** A screenshot card takes its width from its image: none can take focus before the images load. */
+    private fun waitForScreenshots() = waitFor("two screenshot cards", 100) {
+        app.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Screenshot item") } >= 2
+    }
 
     @Test fun detailsShowTheAppHandedOverFromHome() {
         assertEquals("app_details", app.route())
@@ -52,7 +75,8 @@
     @Test fun theFocusedButtonInstallsTheApp() {
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val application = RuntimeEnvironment.getApplication()
-        repeat(100) { if (shadowOf(application).peekNextStartedActivity() == null || app.server.reports.isEmpty()) app.run(100) }
+        waitFor("intent to install", 100) { shadowOf(application).peekNextStartedActivity() != null }
+        waitFor("install report", 100) { !app.server.reports.isEmpty() }
         assertEquals(Intent.ACTION_VIEW, shadowOf(application).nextStartedActivity.action)
         assertEquals("101", app.server.reports.single()["appId"])
     }
@@ -64,9 +88,15 @@
         assertEquals("app_details", app.route())
     }
 
+    @Test fun theFirstScreenshotOpensTheViewerAtTheStart() {
+        waitForScreenshots()
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("screenshots", app.route())
+        assertEquals(0, ScreenshotsViewModel.screenshotsJson.getInt("index"))
+    }
+
     @Test fun aScreenshotOpensTheViewerAtIt() {
-        // a screenshot card takes its width from its image: none can take focus before the images load
-        repeat(100) { if (app.nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Screenshot item") } < 2) app.run(100) }
+        waitForScreenshots()
         app.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("screenshots", app.route())
         assertEquals(1, ScreenshotsViewModel.screenshotsJson.getInt("index"))
